The order list screen handles its request lifecycle loosely. Tapping retry sends the order request again, but the screen stays on the old message until the reply arrives, and fast repeated taps send several identical requests. A network failure changes only the state, not the text, so after an empty result a failed retry still says there are no orders. A reply without a numeric code crashes the screen instead of showing the server's message. The loading, error and empty states should follow each request reliably, with one request pending at a time and no crashes on a malformed reply.

The screen has three phases. init sets the header, attaches an inline adapter that reads the list field on every call, puts the loading layout into its waiting state with showView(2), and calls mGHOrderAction.getOrderList(). requestSuccess filters on request type 411, reads "code" and "data" from the reply map, and then shows the list (state 0), an empty-list message (state 1 with gh_order_empty), or the server's message (state 1 with data.getMessage()). requestFail calls showView(1) and does nothing else.

The retry path bypasses the waiting state. The OnLoadingLayoutListener's onRetryClick calls mGHOrderAction.getOrderList() directly, so after a retry tap the layout stays in state 1 with the old message until the reply arrives. The user gets no sign that anything is happening, so tapping again is natural. Each tap sends another 411 request. Each reply then passes through requestSuccess, and each one with code 1000 and a data list replaces the list and notifies the adapter. The result is harmless but wasteful, and the state can flicker as the replies land in turn.

The second weakness is in requestFail. It shows state 1 but never calls setErrorMsg, so the layout keeps whatever text it was last given. Here is a concrete case. The first reply succeeds with an empty list, so requestSuccess sets the text to the gh_order_empty string and shows state 1. The user taps retry, and this time the network fails. requestFail shows state 1 again, and the screen still says there are no orders. That is false: nothing was loaded. If the very first request fails, the text is whatever the layout starts with, which is probably blank.

The third weakness is the parsing in requestSuccess. The line (Integer) data.getData().get("code") != 1000 unboxes the value. If the reply has no "code" entry, that throws a NullPointerException. If the server sends the code as some other numeric type, the cast throws a ClassCastException. The cast of "data" to List<GHOrderInfo> also throws if the entry is present but is not a list. In all these cases the screen crashes instead of showing the error state that the comment above that check promises.

I want one place that starts a request and one flag that says a request is pending. A private loadOrders method will hold the sequence for both paths. It returns early if mLoading is already true. Otherwise it sets the flag, calls showView(2), and calls getOrderList(). Both init and onRetryClick will call it. The comment on the waiting state moves into loadOrders' documentation, since it now covers every request and not only the first. The file header also says that retry "sends the same request again". I'll reword it to say retry goes back to the waiting state and is dropped while a request is pending.

I considered a counter or a request token so that a stale reply could be told apart from a current one. With the guard in place, though, there is never more than one 411 request in flight from this screen, so a boolean is enough. Disabling the retry control while loading is another option, but it would need access to GHLoadingLayout internals that this class does not touch today. Showing state 2 already hides the retry control in any sensible layout, and the flag covers the rest.

The flag has to be cleared wherever a 411 request ends. In requestSuccess it is cleared right after the type check, before any outcome is chosen, so an error reply, an empty reply and a full reply all allow a later retry. Replies of other request types leave it untouched, because they do not end our request. requestFail needs the same treatment. Today it reacts to every failure, whatever its type. To mirror requestSuccess, I'll ignore failures that carry a request type other than 411. That way the failure of some other request cannot knock the list into the error state or clear the pending flag while our own request is still out.

I am not certain every failure arrives with a filled-in GHData. Today requestFail never touches its argument, so a null would have gone unnoticed. The new type check therefore runs only when data is non-null. A null failure is treated as ours: it clears the flag and shows state 1. This keeps today's behaviour for that case and avoids a crash that the current code does not have.

For the message on failure, the obvious source is data.getMessage(). requestSuccess already passes it to setErrorMsg, so the types line up. The failure object probably carries a network or server text. Even if it does not, setting the text fresh replaces a stale gh_order_empty string, and a blank message is more honest than a wrong one. I won't invent a new resource string for a generic network error, because I cannot count on a resource key that the layout bundle might not have. The comment in requestFail will be reworded, since it now says the failure shows state 1 "without setting a new message", which will no longer be true.

The parsing fix reads "code" and "data" as plain Objects. It then checks that code is an Integer equal to 1000 and that the payload is a List, and sends anything else to the existing error branch with the server's message. The cast to List<GHOrderInfo> happens only after the instanceof check. It stays unchecked for the element type, exactly as now, because the action layer is what builds GHOrderInfo objects. A numeric code that is not an Integer will now reach state 1 instead of crashing. That is a change a user could notice, and it is the point of the fix. Code 1000 with a list behaves exactly as before.

Take a reply whose map is {"code": null, "data": null}. Today the unboxing throws and the activity dies. With the new lines, code is not an Integer, so the layout shows state 1 with data.getMessage(), and the flag is cleared so retry works. Now take a reply of code 1000 with an empty list, followed by a retry that fails on the network. Today the screen stays in state 1 with no change when retry is tapped, then shows state 1 with the empty-list text. With the new lines, tapping retry switches to state 2, and the failure sets the failure's own message and shows state 1.

There are a few more cases. A retry tapped twice quickly now sends one request: the second call to loadOrders sees mLoading and returns. A successful non-empty reply still sets the list, notifies the adapter and shows state 0, so the adapter and row binding are not touched at all. notifyDataSetChanged still runs before the empty check, which matters because the adapter reads the list field directly. A reply with some other request type still returns before anything happens.

A test should pin down several things. A second retry while a request is pending sends nothing. A retry always passes through state 2. A failure after an empty reply shows the failure's message, not gh_order_empty. Replies with a missing "code", a non-Integer code, or a non-list "data" all end in state 1 with data.getMessage() and no exception. A failure of another request type neither changes the state nor clears the pending flag. After any 411 success or failure, a further retry actually sends a request.

Nothing outside this class needs to change. Callers start the activity through an Intent with GhOrderDetailActivity.class and pass nothing else, so the new flag and method are private details. The request type, the reply keys and the state numbers given to showView all stay as they are.

@@ -2,7 +2,8 @@
  * Loads the user's orders through GHOrderAction and shows them in a list whose inline adapter
  * reads the list field on every call. init puts the loading layout in its waiting state and sends
  * the request. requestSuccess swaps in the returned orders, then shows the list, an empty-list
- * message or an error message. The loading layout's retry sends the same request again.
+ * message or an error message. The loading layout's retry goes back to the waiting state and sends
+ * the same request again, and is dropped while a request is still pending.
  */
 package com.gh.platform.activity;
 
@@ -39,6 +40,11 @@
 	 * this field each time.
 	 */
 	private List<GHOrderInfo> list = new ArrayList<GHOrderInfo>();
+	/**
+	 * True from the moment an order request is sent until its reply or failure arrives. Retry
+	 * clicks made in between are dropped, so only one order request is ever pending.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void init() {
@@ -80,11 +86,22 @@
 		gh_loading_layout.setOnLoadingLayoutListener(new GHLoadingLayout.OnLoadingLayoutListener() {
 			@Override
 			public void onRetryClick() {
-				mGHOrderAction.getOrderList();
+				loadOrders();
 			}
 		});
-		// The waiting state (2) is shown before the request, so the list area is not blank while
-		// the reply is pending.
+		loadOrders();
+	}
+
+	/**
+	 * Sends the order request (411) unless one is already pending. The waiting state (2) is shown
+	 * before every request, the first one and each retry alike, so the list area never keeps an
+	 * old message while the reply is pending.
+	 */
+	private void loadOrders() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		gh_loading_layout.showView(2);
 		mGHOrderAction.getOrderList();
 	}
@@ -111,15 +128,18 @@
 		if (data.getRequestType() != 411) {
 			return;
 		}
-		List<GHOrderInfo> orders = (List<GHOrderInfo>) data.getData().get("data");
-		// A code other than 1000, or a reply without a data list, shows the server's message in
-		// state 1.
-		if ((Integer) data.getData().get("code") != 1000 || orders == null) {
+		// The pending request has ended, whatever its outcome, so a retry may send a new one.
+		mLoading = false;
+		Object code = data.getData().get("code");
+		Object payload = data.getData().get("data");
+		// A code other than 1000, a missing or non-Integer code, or a reply without a data list
+		// shows the server's message in state 1 instead of failing on the casts.
+		if (!(code instanceof Integer) || (Integer) code != 1000 || !(payload instanceof List)) {
 			gh_loading_layout.setErrorMsg(data.getMessage());
 			gh_loading_layout.showView(1);
 			return;
 		}
-		list = orders;
+		list = (List<GHOrderInfo>) payload;
 		((BaseAdapter) gh_listview.getAdapter()).notifyDataSetChanged();
 		// A successful but empty reply reuses state 1, with the empty-list text instead of a
 		// server message.
@@ -133,7 +153,17 @@
 
 	@Override
 	public void requestFail(GHData data) {
-		// A network failure shows state 1 without setting a new message.
+		// Failures of any other request type are ignored here, like their replies, so they neither
+		// change the state nor end the pending order request.
+		if (data != null && data.getRequestType() != 411) {
+			return;
+		}
+		mLoading = false;
+		// The failure's own message replaces whatever state 1 showed before, so a failed retry
+		// after an empty reply no longer shows the empty-list text.
+		if (data != null) {
+			gh_loading_layout.setErrorMsg(data.getMessage());
+		}
 		gh_loading_layout.showView(1);
 	}
 }
